MultiTypeAdapter keeps either a click callback or a currency string in one untyped field, and casts it again wherever it is used, under an unchecked-cast suppression that covers the whole class. Any item type it does not know is silently treated as a promo code list, so a wrong value only crashes later, when the first row is bound. Make each row kind carry its own correctly typed data, and keep the unchecked casting in one small place. An unknown item type must be rejected when the adapter is built, even for an empty list. Existing callers and row behaviour must stay the same.

The adapter shows one kind of row per instance, and it stores that choice as the plain integer itemType. Beside it sits payload, declared as Any, which holds a click callback for five of the kinds and a currency string for promo codes. Nothing in the types connects the two fields, so every place that reads payload has to know from the surrounding branch what it should contain and cast it accordingly.

Those casts are spread out. Each of the five clickable branches in onCreateViewHolder has its own listener that casts payload to a function type and the row tag to the matching item type. The promo branch of onBindViewHolder casts payload to String. Because the function casts cannot be checked, the whole class carries @Suppress("UNCHECKED_CAST"), which would also silence any unrelated unchecked cast that someone adds later.

The more harmful part is the else branch in both switches. It handles promo codes "and any other type", so an item type that means nothing is treated as a promo list. The public constructor takes a plain Int, and the ItemType constants are private to the file, so callers have to write the numbers themselves. A wrong number is therefore an easy mistake to make.

Take a list with one Vertical, a valid callback and item type 7. Today construction succeeds, onCreateViewHolder inflates a promo code row, and onBindViewHolder fails with a ClassCastException when it casts the Vertical to PromoCodeData. If the list holds PromoCodeData and the type is 5, the item cast succeeds, and the next cast, payload as String, throws because payload is a function. In both cases the stack trace points at row binding and not at the constructor call that was wrong.

I want the row kind and its data to be a single value. A private sealed class, RowKind, suits this: five subclasses each hold an onItemClick typed to their own item, and PromoCodes holds the currency as a String. The adapter then stores only items and rowKind. Inside an `is` branch the smart cast gives the right callback or the currency, so the adapter class no longer needs an unchecked cast. The smart cast is allowed because rowKind is a private val.

The public constructors have to keep their signatures. The filter list is built with its items, a handler object and 0, and the promo list is built with the currency first and the items second. Both shapes still resolve. The item constructor passes its integer and callback to RowKind.forItemType, and the currency constructor wraps its string in RowKind.PromoCodes. The private primary constructor does change shape, but no code outside the class can call it.

The unchecked cast cannot disappear completely. The item constructor accepts (Nothing) -> Unit so that a callback for any item type fits, and that erases the item type at the call site. forItemType has to restore it from the integer, so the suppression moves onto that one function. A callback written for the wrong item type still gets through and fails only when a row is clicked, exactly as it does now. Fixing that would need typed entry points and changes in the callers, so I state the limit in the comment and leave it.

For the valid types the outcome does not change. With item type 0 and a list of PackageFilter, forItemType returns FilterOptions holding the handler. onCreateViewHolder inflates EmojiTextRowBinding, binding puts the filter in rootView.tag, and a click passes that filter to the handler. The function cast now happens at construction instead of at the click, but it succeeds for the same one-argument callbacks.

For 7 or 5, forItemType throws an IllegalArgumentException with the message "Unknown item type: 7" or "Unknown item type: 5". The empty list needs a decision of its own: today an adapter with an unknown type and no items never creates a row, so it never fails. After the change it fails at construction as well. I think that is right, because otherwise the mistake would stay hidden until the list first has data. ItemType.PROMO_CODE then has no remaining purpose, since promo lists come only through the currency constructor, so the constant goes.

The five listeners differ only in the item type, so they can share one helper. reportClicksTo is a private inline extension on View with a reified type parameter, so `tag as T` remains a real runtime check, like the casts it replaces. Without reified that cast would be unchecked and the suppression would have to spread again. The helper needs an import of android.view.View.

I considered dropping the tag and looking the item up by adapter position at click time. That would change behaviour, because a position can be unavailable while a layout update is pending, whereas the tag always reports the item last bound to the row. The tag works today, so it stays on the same rootView. I also avoid switching to the holder's itemView, since that would rely on each holder class passing that same view to its superclass, which is probably true but would still have to be checked.

A larger alternative would give every kind its own create and bind methods and reduce the adapter to delegation. That would move all the view filling code, including image loading and promo amount formatting, without fixing anything more. Keeping the two switches and changing what they switch on solves the typing problem and leaves the view filling where it is.

The sealed type helps future work too. onCreateViewHolder uses `when` as an expression, so a new row kind without a branch there does not compile. The `when` in onBindViewHolder is a statement, and whether the compiler enforces its completeness depends on the Kotlin version, so I do not rely on it. Several comments also have to change: the file header and the constructor comments describe payload and the fallback to promo codes, and the ItemType comment mentions PROMO_CODE.

Tests should pin the constructor contract first: types 0 to 4 build an adapter, while 5, 7 and -1 throw IllegalArgumentException for both an empty and a non-empty list. Then, for each clickable kind, a test should create a holder, bind one item, click the row and expect exactly that item. Binding a second item to the same holder before the click should report the second one. A promo list built with a currency should still bind a price deduction using that currency.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of rows that all share a single row kind, fixed when the adapter is built:
  * package filters, verticals as icon rows or banners, self-service categories or subcategories, or
- * promo codes. The one payload field is either a click callback or, for promo codes, a currency
- * string, and it is cast back to the expected type when it is used. onCreateViewHolder inflates
- * the row and attaches a click listener that reads the row's view tag. onBindViewHolder fills in
+ * promo codes. The row kind also carries what its rows need besides the items: a click callback
+ * typed to the item or, for promo codes, a currency string. onCreateViewHolder inflates the row
+ * and, for every kind but promo codes, attaches a click listener that reads the row's view tag.
+ * onBindViewHolder fills in
  * the views and stores the bound item in that same tag, so a click always reports the item most
  * recently bound to the row.
  */
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -41,104 +43,86 @@
 import databinding.SelfServiceItemBinding
 
 /**
- * The suppression covers the casts of payload back to typed callbacks, which cannot be checked at
- * runtime. A callback that does not match the item kind fails only when a row is clicked.
+ * Creating and binding rows both switch on rowKind, which gives each branch its callback or
+ * currency with the right type.
  */
-@Suppress("UNCHECKED_CAST")
 class MultiTypeAdapter private constructor(
-        private val itemType: Int,
         private val items: List<Any>,
-        private val payload: Any
+        private val rowKind: RowKind
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * A callback for any one item type fits here, because a function type taking one item type is
-     * a subtype of (Nothing) -> Unit. itemType must be one of the ItemType values. A value other
-     * than 0 to 4 falls into the promo branch, where casting this callback to String throws.
+     * a subtype of (Nothing) -> Unit. The callback must accept the items that itemType stands for.
+     * A callback for another item type is not noticed until a row is clicked.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the ItemType values
      */
     constructor(items: List<Any>, onItemClick: (Nothing) -> Unit, itemType: Int) : this(
-            itemType,
             items,
-            onItemClick
+            RowKind.forItemType(itemType, onItemClick)
     )
 
     /**
-     * Fixes the kind to promo codes and stores the currency as the payload, which the promo branch
-     * casts to String.
+     * Fixes the kind to promo codes, whose amounts are shown in the given currency.
      */
     constructor(currency: String, items: List<Any>) : this(
-            ItemType.PROMO_CODE,
             items,
-            currency
+            RowKind.PromoCodes(currency)
     )
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * The switch is on itemType, not viewType. getItemViewType is not overridden, so every row
+     * The switch is on rowKind, not viewType. getItemViewType is not overridden, so every row
      * gets the same layout and holder class.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (itemType) {
-        ItemType.FILTER_OPTION -> {
-            val binding = EmojiTextRowBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-                val layout = rootView
-                // The listener is attached once per holder and looks up the item through the tag
-                // when clicked. It therefore relies on onBindViewHolder having set the tag first.
-                layout.setOnClickListener {
-                    (payload as (PackageFilter) -> Unit)(layout.tag as PackageFilter)
-                }
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (rowKind) {
+        is RowKind.FilterOptions -> {
+            val binding = EmojiTextRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            binding.rootView.reportClicksTo(rowKind.onItemClick)
 
             FilterOptionViewHolder(binding)
         }
 
-        ItemType.VERTICAL -> {
+        is RowKind.IconVerticals -> {
             val binding = IconTextRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            val holder = PackageViewHolder(binding)
-            binding.rootView.setOnClickListener {
-                (payload as (Vertical) -> Unit)(binding.rootView.tag as Vertical)
-            }
-
-            holder
-        }
-
-        ItemType.BANNER -> {
+            binding.rootView.reportClicksTo(rowKind.onItemClick)
+
+            PackageViewHolder(binding)
+        }
+
+        is RowKind.BannerVerticals -> {
             val binding = VerticalCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            val holder = BannerViewHolder(binding)
-            binding.rootView.setOnClickListener {
-                (payload as (Vertical) -> Unit)(binding.rootView.tag as Vertical)
-            }
-            holder
-        }
-
-        ItemType.SELF_SERVICE_ITEM -> {
+            binding.rootView.reportClicksTo(rowKind.onItemClick)
+
+            BannerViewHolder(binding)
+        }
+
+        is RowKind.SelfServiceItems -> {
             val binding = SelfServiceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            val rootView = binding.rootView
-            rootView.setOnClickListener {
-                (payload as (SelfServiceCategory) -> Unit)(rootView.tag as SelfServiceCategory)
-            }
+            binding.rootView.reportClicksTo(rowKind.onItemClick)
+
             PrimaryViewHolder(binding)
         }
 
-        ItemType.SELF_SERVICE_SUB_ITEM -> {
+        is RowKind.SelfServiceSubItems -> {
             val binding = SelfServiceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            val rootView = binding.rootView
-            rootView.setOnClickListener {
-                (payload as (SelfServiceSubCategory) -> Unit)(rootView.tag as SelfServiceSubCategory)
-            }
+            binding.rootView.reportClicksTo(rowKind.onItemClick)
+
             SecondaryViewHolder(binding)
         }
 
-        // promo codes and any other type
-        else -> {
+        // promo code rows do not react to clicks
+        is RowKind.PromoCodes -> {
             val binding = PromoCodeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             PromoCodeViewHolder(binding)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (itemType) {
-            ItemType.FILTER_OPTION -> {
+        when (rowKind) {
+            is RowKind.FilterOptions -> {
                 val filterOptionViewHolder = holder as FilterOptionViewHolder
                 val filter = items[position] as PackageFilter
                 filterOptionViewHolder.binding.apply {
@@ -174,7 +158,7 @@
                 }
             }
 
-            ItemType.VERTICAL -> {
+            is RowKind.IconVerticals -> {
                 val verticalViewHolder = holder as PackageViewHolder
                 with(verticalViewHolder) {
                     val vertical = items[position] as Vertical
@@ -203,7 +187,7 @@
                 }
             }
 
-            ItemType.BANNER -> {
+            is RowKind.BannerVerticals -> {
                 val bannerViewHolder = holder as BannerViewHolder
                 with(bannerViewHolder) {
                     val vertical = items[position] as Vertical
@@ -243,7 +227,7 @@
                 }
             }
 
-            ItemType.SELF_SERVICE_ITEM -> {
+            is RowKind.SelfServiceItems -> {
                 val holderItem = holder as PrimaryViewHolder
                 val item = items[position] as SelfServiceCategory
                 holderItem.binding.apply {
@@ -253,7 +237,7 @@
                 }
             }
 
-            ItemType.SELF_SERVICE_SUB_ITEM -> {
+            is RowKind.SelfServiceSubItems -> {
                 val holderItem = holder as SecondaryViewHolder
                 val item = items[position] as SelfServiceSubCategory
                 holderItem.binding.apply {
@@ -262,11 +246,10 @@
                 }
             }
 
-            // promo codes and any other type
-            else -> {
+            is RowKind.PromoCodes -> {
                 val holderItem = holder as PromoCodeViewHolder
                 val promoCodeData = items[position] as PromoCodeData
-                val currency = payload as String
+                val currency = rowKind.currency
 
                 holderItem.binding.apply {
                     promoCodeTextView.text = promoCodeData.code
@@ -307,16 +290,65 @@
     }
 }
 
-// Item types the adapter can be created with
+/**
+ * Passes the item stored in this view's tag to onItemClick on every click. The listener is attached
+ * once per holder and looks up the item only when clicked, so it relies on onBindViewHolder having
+ * set the tag first. T is reified so that the cast of the tag is checked at runtime.
+ */
+private inline fun <reified T : Any> View.reportClicksTo(crossinline onItemClick: (T) -> Unit) {
+    setOnClickListener {
+        onItemClick(tag as T)
+    }
+}
+
+/**
+ * A kind of row, together with the data its rows need besides the items themselves.
+ */
+private sealed class RowKind {
+
+    // Package filters with their enabled options
+    class FilterOptions(val onItemClick: (PackageFilter) -> Unit) : RowKind()
+
+    // Verticals as rows with an icon and a label
+    class IconVerticals(val onItemClick: (Vertical) -> Unit) : RowKind()
+
+    // Verticals as banner cards
+    class BannerVerticals(val onItemClick: (Vertical) -> Unit) : RowKind()
+
+    class SelfServiceItems(val onItemClick: (SelfServiceCategory) -> Unit) : RowKind()
+
+    class SelfServiceSubItems(val onItemClick: (SelfServiceSubCategory) -> Unit) : RowKind()
+
+    // Promo codes, with price and work item amounts shown in the currency
+    class PromoCodes(val currency: String) : RowKind()
+
+    companion object {
+        /**
+         * Gives the callback back the item type that itemType stands for. The suppression covers
+         * these casts, because the parameter type of a function cannot be checked at runtime.
+         * Promo codes have no item type here, as they need a currency and not a callback.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun forItemType(itemType: Int, onItemClick: (Nothing) -> Unit): RowKind = when (itemType) {
+            ItemType.FILTER_OPTION -> FilterOptions(onItemClick as (PackageFilter) -> Unit)
+            ItemType.VERTICAL -> IconVerticals(onItemClick as (Vertical) -> Unit)
+            ItemType.BANNER -> BannerVerticals(onItemClick as (Vertical) -> Unit)
+            ItemType.SELF_SERVICE_ITEM -> SelfServiceItems(onItemClick as (SelfServiceCategory) -> Unit)
+            ItemType.SELF_SERVICE_SUB_ITEM -> SelfServiceSubItems(onItemClick as (SelfServiceSubCategory) -> Unit)
+            else -> throw IllegalArgumentException("Unknown item type: $itemType")
+        }
+    }
+}
+
+// Item types the adapter can be created with, apart from promo codes
 private object ItemType {
     /**
      * These values are private to this file. Callers of the public item constructor pass the
-     * matching plain integers, and PROMO_CODE is used only by the currency constructor.
+     * matching plain integers. Promo codes are created through the currency constructor instead.
      */
     const val FILTER_OPTION = 0
     const val VERTICAL = 1
     const val BANNER = 2
     const val SELF_SERVICE_ITEM = 3
     const val SELF_SERVICE_SUB_ITEM = 4
-    const val PROMO_CODE = 5
 }
